A click on an adapter row should reach the item the row was bound to. Today five of the adapters get whatever item sits at the remembered index when the click arrives. If the list has changed since binding, the user opens or picks the wrong entry, and if it has become shorter the click throws. We want the click to deliver the bound item wherever it now sits in the list, and to do nothing if the list no longer holds it or an equal one. Adapters that are handed the bare position should keep behaving as they do now.

The listener remembers only a type code, the adapter and an index. For the five branches that use a callback, the item is looked up at click time with getItems().get(position), and the result goes straight to the callback. The comment on position says so openly: the click acts on whatever item sits at that index then, and an index at or past the end makes get throw. So the listener knows where the row was, but never what it showed.

That matters because a row and its list can drift apart. A list can be changed while the old row is still on screen, between the change and the next bind, or for longer if the adapter is not told about the change. A tap in that window is meant for what the user sees, and the present lookup has no way to notice that the index now means something else.

Take items A, B, C and a listener built for position 1, so the row shows B. If X is inserted at the front, the list is X, A, B, C. The present lines call get(1) and hand A to the callback. With the new lines the listener holds B, sees that slot 1 contains A, searches the list, finds B at index 2 and passes B.

The second case is shrinking. With the same three items and a listener built for position 2, removing C leaves A and B. Today get(2) on a list of size two throws an IndexOutOfBoundsException out of onClick. Under the new lines the bound check fails first, indexOf(C) gives -1, and the branch skips the callback. Doing nothing is the right answer here: the thing the user tapped is gone, and passing a neighbour in its place would be worse than ignoring the tap.

The simplest idea would be to store the item and pass it directly to the callback. I decide against that for two reasons. The field has to serve five adapters, so its type is Object, and each invoke would then need a cast to an item type this class otherwise never mentions. It would also deliver items that have already left the list. Finding an index and reading the element back through the adapter's own getItems() keeps the argument typed exactly as it is now, and answers whether the item is still there.

Updating position on the fly is no option either. The field is public and final, and it is probably best treated as the index at bind time by anything that reads it. I leave it as it is and keep the new field private, so the constructors' signatures and the public fields do not change shape.

For matching I use equals and not identity. A refresh may well rebuild the list from fresh objects, and if the item classes define equality by content, a tap on a row bound to the earlier object should still work and should deliver the current object. The remembered slot is tried first, so the ordinary click costs one comparison and never scans. It also means that when two entries are equal, an unchanged list still gives the one at the bound index and not the first of the pair.

The cost of that choice falls on item classes without their own equals. If such a list is reloaded with new objects, a tap on a row that has not been bound again does nothing, where today it passes the new object at the same index. The same happens when an entry is replaced in place by a changed copy. A normal notification binds the row again and builds a new listener, so the window should be short, but it still has to be checked that each of the five adapters notifies after it replaces entries. An item that is merely mutated is unaffected, since it remains the same object.

Reading the item while the listener is being built is new work for the constructors, and I do not want it to create a new failure there. If the index lies outside the list at that moment, the helper returns null, and the click then falls back to the plain index, which is what happens now, including the exception if the index is still out of range. I do assume that getItems() already returns a list when the row is bound. That is probably safe, because the row count has to come from somewhere, but it is worth a glance in the adapters.

The branches that pass the position itself, such as handleItemClick(position) and onCardClicked(position, v), stay out of this. Their contract is an index, and what they do with it is decided inside the adapter. Translating the index here would mean knowing which list they read from, and nothing in this class says so. For them the remembered item simply stays null, which is why the field cannot be final without also touching constructors that have nothing to remember.

Three comments become false and have to follow: the summary at the top, which says the item is looked up by position, the class description, which speaks only of the bound position, and the note on position about acting on whatever sits at that index. The comment in onClick needs a smaller correction. The callback is still read during the click, so a callback swapped after binding still takes effect, and the current list is still the one consulted. Only the way the element is chosen from it differs.

Tests should pin down the insertion case, where position 1 in A, B, C delivers B after X goes in front, and the removal case, where neither a callback nor an exception occurs. I would add a list replaced by equal copies, expecting the new object, and a list with two equal entries left untouched, expecting the one at the bound index. A listener built before its index exists should deliver the item once the list has grown to include it. Each of the five callback branches deserves at least the insertion case, because each has its own line to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on an adapter item to that adapter's handling, using a type code and a row
- * position fixed when the listener is built. Five branches look the item up by position in the
- * adapter's items list and pass it to the adapter's click callback. The other three pass the
+ * position fixed when the listener is built. Five branches also remember the item at that
+ * position, find it again in the adapter's items list during the click and pass it to the
+ * adapter's click callback, or do nothing if it has left the list. The other three pass the
  * position itself to a method on the adapter, and two of those also pass the clicked view.
  */
 package app.support;
@@ -17,8 +18,10 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.segments_preview.adapter.ComparisonSegmentAdapter;
 import com.dalvenor.drarira.tanksapi.retrofit.ui.statisticshistory.adapter.StatisticsHistoryAdapter;
 
+import java.util.List;
+
 /**
- * Does for an item click what the owning adapter's listener does for the bound position.
+ * Does for an item click what the owning adapter's listener does for the bound item or position.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
@@ -28,19 +31,26 @@
     public final int type;
     public final Object target;
     /**
-     * Not read again at click time, so the click acts on whatever item sits at this index then. An
-     * index at or past the end of the list makes get throw.
+     * The index at the time the listener is built. It is never updated, so the branches that pass
+     * an item only use it as the first place to look for the bound item.
      */
     public final int position;
+    /**
+     * The item the row was bound to. Null for the adapters that take the position itself, and when
+     * the list had no item at the position yet; the plain position is used then.
+     */
+    private Object boundItem;
 
     public AdapterClickListener(ContactUsAdapter adapter, int position) {
         this.type = 0;
+        this.boundItem = itemAt(adapter.getItems(), position);
         this.target = adapter;
         this.position = position;
     }
 
     public AdapterClickListener(ComparisonAchievementsAdapter adapter, int position) {
         this.type = 1;
+        this.boundItem = itemAt(adapter.getItems(), position);
         this.target = adapter;
         this.position = position;
     }
@@ -65,32 +75,42 @@
 
     public AdapterClickListener(ComparisonStatisticsAdapter adapter, int position) {
         this.type = 5;
+        this.boundItem = itemAt(adapter.getItems(), position);
         this.target = adapter;
         this.position = position;
     }
 
     public AdapterClickListener(ComparisonSegmentAdapter adapter, int position) {
         this.type = 6;
+        this.boundItem = itemAt(adapter.getItems(), position);
         this.target = adapter;
         this.position = position;
     }
 
     public AdapterClickListener(StatisticsHistoryAdapter adapter, int position) {
         this.type = 7;
+        this.boundItem = itemAt(adapter.getItems(), position);
         this.target = adapter;
         this.position = position;
     }
 
     @Override
     public final void onClick(View v) {
-        // The items list and the callback are both read from the adapter during the click, so
-        // changes made to the adapter after binding take effect.
+        // The items list and the callback are both read from the adapter during the click, so a
+        // callback replaced after binding takes effect and the bound item is found where it is now.
+        int index;
         switch (type) {
             case 0:
-                ((ContactUsAdapter) target).getOnclick().invoke(((ContactUsAdapter) target).getItems().get(position));
+                index = currentIndex(((ContactUsAdapter) target).getItems());
+                if (index != -1 || boundItem == null) {
+                    ((ContactUsAdapter) target).getOnclick().invoke(((ContactUsAdapter) target).getItems().get(index));
+                }
                 break;
             case 1:
-                ((ComparisonAchievementsAdapter) target).getOnClick().invoke(((ComparisonAchievementsAdapter) target).getItems().get(position));
+                index = currentIndex(((ComparisonAchievementsAdapter) target).getItems());
+                if (index != -1 || boundItem == null) {
+                    ((ComparisonAchievementsAdapter) target).getOnClick().invoke(((ComparisonAchievementsAdapter) target).getItems().get(index));
+                }
                 break;
             case 2:
                 ((ComparisonManyPlayerAdapter) target).handleItemClick(position);
@@ -102,14 +122,41 @@
                 ((SelectedListUserAdapter) target).onCardClicked(position, v);
                 break;
             case 5:
-                ((ComparisonStatisticsAdapter) target).getOnClick().invoke(((ComparisonStatisticsAdapter) target).getItems().get(position));
+                index = currentIndex(((ComparisonStatisticsAdapter) target).getItems());
+                if (index != -1 || boundItem == null) {
+                    ((ComparisonStatisticsAdapter) target).getOnClick().invoke(((ComparisonStatisticsAdapter) target).getItems().get(index));
+                }
                 break;
             case 6:
-                ((ComparisonSegmentAdapter) target).getOnClick().invoke(((ComparisonSegmentAdapter) target).getItems().get(position));
+                index = currentIndex(((ComparisonSegmentAdapter) target).getItems());
+                if (index != -1 || boundItem == null) {
+                    ((ComparisonSegmentAdapter) target).getOnClick().invoke(((ComparisonSegmentAdapter) target).getItems().get(index));
+                }
                 break;
             default:
-                ((StatisticsHistoryAdapter) target).getOnClick().invoke(((StatisticsHistoryAdapter) target).getItems().get(position));
+                index = currentIndex(((StatisticsHistoryAdapter) target).getItems());
+                if (index != -1 || boundItem == null) {
+                    ((StatisticsHistoryAdapter) target).getOnClick().invoke(((StatisticsHistoryAdapter) target).getItems().get(index));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the item at the position, or null if the list has no such position.
+     */
+    private static Object itemAt(List<?> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns where the bound item is in the list now, or -1 if neither it nor an equal item is
+     * there. The bound position is tried first. Without a bound item the position is returned as is.
+     */
+    private int currentIndex(List<?> items) {
+        if (boundItem == null || boundItem.equals(itemAt(items, position))) {
+            return position;
+        }
+        return items.indexOf(boundItem);
+    }
 }
